Code that adds external ports to a machine cannot ask whether the name it wants already belongs to a signal the whole machine shares: clock, external reset or enable. The enable name exists only as a constant, while the reset name can be asked of the machine. Because VHDL ignores case in ordinary identifiers, a plain string comparison also misses clashes such as "Reset" against "reset". Let callers get the enable name and all shared names from the machine, and test a proposed name against them by VHDL's rules. Existing implementations and callers must keep working untouched.

The interface treats its machine-wide signals unevenly. The external reset has both a constant, RESET_EXT, and an accessor, getSignalNameForExternalReset, so an implementation can answer with a name of its own. Enable has only the constant ENABLE, with the value "ena". Anyone who needs the enable name has to reach for that constant and assume that every machine uses it.

That matters most at addExternPort, which takes an arbitrary String as the port name. Its comment says only that it adds an external port signal, with no hint that some names are already spoken for. Functional unit code such as ParameterisedFUInstance calls it on the machine, and the names it passes probably come from a unit's own description rather than a fixed list. If one of them matches a shared signal, the likely result is a duplicate or wrongly connected declaration that only shows up when the VHDL is analysed.

A caller could compare against the constants today, but the obvious comparison is wrong. With "Reset" as the proposed name, RESET_EXT.equals("Reset") is false, although VHDL treats Reset and reset as the same basic identifier. The rule belongs beside the names it applies to, so that each caller does not have to rediscover it. With the new query, "Reset" gives true on a machine whose reset accessor returns "reset", and "data_in" gives false as long as no shared signal has that name.

Extended identifiers are the exception. VHDL writes them between backslashes, and there case does count. A name such as \Ena\ is therefore distinct from both ena and \ena\. I compare a name that starts with a backslash exactly and every other name without regard to case. A basic name can never match an extended one by accident, because the backslashes are part of the strings being compared. equalsIgnoreCase also avoids the locale surprises of lowering both sides first.

I want the answer to follow the machine and not the constants. getSharedSignalNames therefore collects the results of getSignalNameForClock, getSignalNameForExternalReset and the new getSignalNameForEnable, and isSharedSignalName walks that set. An implementation that renames its enable signal overrides one method and both queries follow. The set is a new LinkedHashSet on each call, so its order is predictable, clock then reset then enable, and a caller that alters it affects nobody else.

DefaultMachine_VHDL implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and getSignalNameForEnable returns ENABLE, which is the name everyone has to assume now. They do need Java 8 as the source level, which still has to be checked in the build. A separate utility class would avoid that requirement, but it could not be overridden per machine, and a per-machine enable name is half of what is wanted.

I considered having addExternPort itself refuse shared names, and decided against it. An interface cannot enforce that without dictating to its implementations, and a unit may have a reason to name such a signal deliberately. A query leaves the decision with the caller and changes no result that anyone gets now. The comment on addExternPort will point to it. addPort gets no such remark, because DefaultMachine_VHDL itself passes a clock name to it, so a shared name is perfectly proper there. The comment on ENABLE also needs to say that it is the default, since a machine may now answer differently.

A test can use a small stub machine whose clock and reset accessors return fixed names. It should pin that the enable name defaults to "ena", that the three names come back in order, and that "ENA" and "Reset" count as shared while "enable" and "\ena\" do not. A second stub that overrides the enable accessor should show that its new name is recognised and that "ena" no longer is. One more point to check is whether the accessors return decorated names, since the comparison uses exactly what they return.

@@ -6,7 +6,9 @@
 import com.torrazo.etc.tta.WaveSignal;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IMachine_VHDL {
     /** Standard reference to the top-level clock signal for all components */
@@ -14,7 +16,8 @@
     /** Standard reference to the reset signal set from outside all components */
     public final static String RESET_EXT="reset";
     /**
-     * Standard name of the enable signal.
+     * Standard name of the enable signal. This is the default only, the name
+     * used by a given machine is {@link #getSignalNameForEnable()}.
      */
     public final static String ENABLE="ena";
     /** Standard name for architecture bodies of the top-level TTA. */
@@ -43,6 +46,47 @@
     public String getSignalNameForExternalReset ();
 
     /**
+     * Name of the enable signal, {@link #ENABLE} unless the machine uses
+     * another one.
+     * 
+     * @return java.lang.String
+     */
+    default String getSignalNameForEnable () {
+        return ENABLE;
+    }
+
+    /**
+     * Names of the signals shared by the whole machine: the clock, the
+     * external reset and the enable signal, in that order.
+     * 
+     * @return a new set, which the caller may modify
+     */
+    default Set<String> getSharedSignalNames () {
+        Set<String> names=new LinkedHashSet<String>();
+        names.add(getSignalNameForClock());
+        names.add(getSignalNameForExternalReset());
+        names.add(getSignalNameForEnable());
+        return names;
+    }
+
+    /**
+     * Tells whether VHDL would take the given name for one of the shared
+     * signals. Basic identifiers are compared without regard to case, extended
+     * identifiers (those starting with a backslash) are compared exactly.
+     * 
+     * @param name Proposed name of a signal
+     */
+    default boolean isSharedSignalName (String name) {
+        boolean extended=name.startsWith("\\");
+        for (String shared : getSharedSignalNames()) {
+            if (extended ? name.equals(shared) : name.equalsIgnoreCase(shared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the entity and body constructs to use for the template.
      */
     AST[] getEntityAndBody (AST entity, Map<String, Object> bodies,
@@ -57,7 +101,11 @@
     /** Adds a port signal for the given entity. */
     public SignalInfo addPort(EntityInfo source, String name, String defaultValue, int index, boolean isOut, boolean defaultFix);
     
-    /** Adds an external port signal for the given entity. */
+    /**
+     * Adds an external port signal for the given entity. A caller that is free
+     * to choose the name can use {@link #isSharedSignalName(String)} to avoid
+     * the names of signals shared by the whole machine.
+     */
     public SignalInfo addExternPort(EntityInfo source, String name, String type, int index, boolean output, boolean level, boolean optional);
     
     /** Returns information on the signal of this name.
